The language list shows each language with its name and flag, but nothing tells the user which one the app is using now. Every row looks the same, so someone who opens the list has to remember the current choice. The screen that owns the list should be able to say which language is in use. That row should then stand out visually and to accessibility services, and the mark should move or disappear when the screen says so. Screens that never state a current language must keep today's appearance, and taps must be reported as before.

Binding a row today is a single step. `onBindViewHolder` fetches `languages.get(position)` and passes it to `holder.bind`, which starts by putting `language.getName()` into `languageNameView` and then deals with the flag. The adapter's own fields here are a context, a list and a listener, and none of them says which language is in use. The rows therefore cannot differ in that respect, whatever the screen knows. The gap is one of missing state, and the drawing follows from it.

The first question is who owns that state. The adapter could mark whatever row was tapped last, but a tap is only a request. The screen may ask for confirmation, or the switch may fail, and the list would then mark a language the app is not using. It would also show nothing when the list first opens, which is when the mark is most useful. So I let the screen set the value through `setSelectedLanguage`, and I leave the tap as a pure report to the listener. A screen that wants the mark to follow the tap can call the setter from its listener.

A constructor argument would be the other obvious route. The listener already arrives through a setter after construction, so a second setter matches how this class is used. It also keeps the existing constructor as it is and lets the value change while the list is on screen. Passing null clears the mark, and null is also the initial value, so a screen that never calls the setter marks nothing.

Next is how to decide that a row is the current language. Comparing object references would be fragile, because the screen probably builds its current `Language` from a saved setting and not from the same list. I also don't want to rely on `Language` defining equality, which I would have to check. The language type is what the holder already uses to pick a flag, and it is an enum constant, so `==` on `getLanguageType()` is the natural identity. `isSameLanguage` holds that rule in one place and answers false when there is no current language.

For the look itself, I considered a check icon, but that needs a new drawable and a new view in the row layout, which goes beyond this class. Bold text on the name needs neither. I also set the selected state on `itemView`, which accessibility services can read and which any state-aware background or text colour in the layout would pick up. Whether the layout already draws the name in bold still has to be checked; if it does, the selected state alone would carry the difference.

Bold needs some care about fonts. Calling `setTypeface(null, Typeface.BOLD)` would switch the marked name to the default family if the layout specifies another one. The holder therefore remembers the typeface the name view was inflated with and derives both styles from it. That way, unmarking a row returns it to its own font and not to a system default.

Recycling is the trap in any per-row state. A holder that drew the marked row can later be bound to an unmarked one, and if only the marked case were written, the bold would travel with it. The comment in `bind` already describes this effect for flags, where a type without a flag keeps the previous image. So `showSelected` runs on every full bind with an explicit true or false. It returns early when the view is already in the requested state, which means a fresh holder that is never marked has its text style left entirely alone. That is what keeps screens without a current language looking as they do now.

When the current language changes while the list is visible, the affected rows must redraw. `notifyDataSetChanged` would do it, but it rebinds everything for a change that usually concerns two rows. Instead, the setter compares each row's state under the previous language with its state under the new one and notifies only where they differ. I prefer this to remembering a position, because a stored index goes stale if the list is reordered, and a list holding the same type twice would have only one of its rows refreshed. The loop is bounded by `getItemCount()`, and a list of languages is short, so the cost is negligible.

Each notification carries a payload, so the three-argument `onBindViewHolder` can refresh the mark without setting the name and flag again. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade flicker on the row. I take the short path only when the payload is exactly one `PAYLOAD_SELECTION`. Two quick setter calls before a layout can leave two payloads on one row, and a screen could send payloads of its own; both cases go to `super`, which performs the full bind, and that also draws the mark correctly.

Take a list of English, Vietnamese and Thai with Vietnamese in use. Under the present lines, positions 0, 1 and 2 each get a name and go through the flag choice, and nothing separates position 1 from the others. With the setter called for Vietnamese, `isSameLanguage` yields false, true, false. Position 1 is then selected and bold, and the other two are untouched.

If the screen then switches to Thai, the loop compares the old and new answers. Position 0 is false both times and is skipped. Position 1 goes from true to false and position 2 from false to true, so exactly those two are notified. Setting Thai again notifies nothing. Setting null notifies only position 2, which returns to its normal style. A current language that is missing from the list is also harmless: every comparison is false and no row is marked.

One limit comes from `RecyclerView` itself: item notifications are not allowed while it is computing a layout. Calling the setter from a tap listener or before the adapter is attached is fine, and those are the calls I expect. I don't add any deferral for the other case, since it would hide a misuse that the platform reports clearly.

Tests should pin down the opt-in first: without a current language, no row is selected and the name typeface is unchanged. Then they should mark a language through a different `Language` instance of the same type, move the mark and check with an adapter data observer that only the two affected positions are notified, and clear it with null. The most valuable case rebinds one holder from the marked language to an unmarked one and expects both the selected state and the bold to be gone. A last one should confirm that a foreign payload still causes a full bind.

@@ -2,11 +2,14 @@
  * Lists display languages, each row showing a name and a flag picked from the language type. The
  * adapter inflates item_language_popup rows and binds each Language through its holder. A tap is
  * reported to the listener with the language and its current adapter position. The listener is not
- * a constructor argument and is supplied afterwards through setListener.
+ * a constructor argument and is supplied afterwards through setListener. The language in use can be
+ * given through setSelectedLanguage, and its row is then marked. A tap does not move the mark by
+ * itself; the owner of the list decides when the language has really changed.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,21 @@
  * Class chọn ngôn ngữ hiển thị
  */
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.LanguageViewHolder> {
+    /**
+     * Sent with a row change when only the mark of the language in use is affected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Language> languages;
     /**
      * Read only when a row is tapped, so it has to be set before the user taps anything.
      */
     private IOnClickLanguage listener;
+    /**
+     * The language in use, or null when no row is to be marked.
+     */
+    private Language selectedLanguage;
 
     /**
      * Nhận danh sách ngôn ngữ
@@ -45,7 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        holder.bind(languages.get(position));
+        Language language = languages.get(position);
+        holder.bind(language);
+        holder.showSelected(isSameLanguage(language, selectedLanguage));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the mark moved, the name and the flag of the row stay as they are. Anything
+        // else goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(isSameLanguage(languages.get(position), selectedLanguage));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -62,6 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the language in use. Only rows whose mark changes are redrawn.
+     *
+     * @param selectedLanguage - language in use, null to mark no row
+     */
+    public void setSelectedLanguage(Language selectedLanguage) {
+        Language previousLanguage = this.selectedLanguage;
+        this.selectedLanguage = selectedLanguage;
+        for (int i = 0; i < getItemCount(); i++) {
+            Language language = languages.get(i);
+            boolean wasSelected = isSameLanguage(language, previousLanguage);
+            boolean isSelected = isSameLanguage(language, selectedLanguage);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Languages are compared by type, so the language in use need not be the instance in the list.
+     */
+    private boolean isSameLanguage(Language language, Language other) {
+        return other != null && language.getLanguageType() == other.getLanguageType();
+    }
+
     public interface IOnClickLanguage {
         void onClickLanguage(Language language, int position);
     }
@@ -70,11 +120,16 @@
 
         private AppCompatImageView flagView;
         private TextView languageNameView;
+        /**
+         * Typeface given by the layout, from which the marked and the normal style are derived.
+         */
+        private Typeface nameTypeface;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             flagView = itemView.findViewById(R.id.ivFlag);
             languageNameView = itemView.findViewById(R.id.tvLanguage);
+            nameTypeface = languageNameView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +139,20 @@
                     listener.onClickLanguage(languages.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows or removes the mark of the language in use.
+         *
+         * @param selected - true if this row is the language in use
+         */
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the text style of the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            languageNameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(Language language) {
